The booking payment panel shows whether the total price or the deposit is picked only through background and text colour. A screen reader user hears two ordinary buttons with amounts and cannot tell which one will be paid, or that they are alternatives. Accessibility services should present both price buttons as radio buttons, with the picked one checked and the other unchecked, and this must stay correct each time the choice changes. Look, labels, click behaviour and the way the panel is created should stay as they are. Styling and reported state should not be able to drift apart.

The panel has two price buttons, and the picked one is marked purely by how it is painted. In selectTotalPrice, btnTotalPrice gets filledRoundedButtonBg and white text, while btnDeposit gets blueberryBorderedButtonBg and text_dark_blue_grey. selectDeposit does the same with the ids swapped. Neither method sets any state on the views, so nothing except colour records the choice.

That is the cause of the problem. An accessibility service does not look at backgrounds; it reads the node info that each view publishes. A plain Button publishes the class name of a button, is not checkable, and is not selected unless somebody says so. Both price buttons therefore sound like two independent actions, although pressing one only changes which amount is picked. On a payment step, not knowing which amount applies is a serious gap.

The smallest remedy would be to set isSelected on the picked button and stop there. I don't think that is enough. A selected view is normally announced as selected, but an unselected one is announced with no state at all, so the other button would still sound like an ordinary action. Radio button semantics fit better: both options are checkable, one reports checked and the other reports not checked, and the role itself says that they are alternatives. Replacing the views with real RadioButton widgets would also give this, but it would mean changing the layout for no visual benefit. An accessibility delegate changes only what is reported, and the views stay buttons.

The delegate needs to know which button is picked. I could keep that in a fragment field, but then I would also have to tell accessibility services myself when the value changes. View.isSelected already does that: setting it to a new value makes the view notify them, and setting it to the same value does nothing. So I use isSelected as the stored state, and the delegate translates it into checked. Because the delegate reads host.isSelected whenever node info is requested, it holds no copy that could become stale. The delegate also sets the node's own selected flag to false, since otherwise a service might announce the same fact twice, once as selected and once as checked.

Setting the state separately in selectTotalPrice and selectDeposit would add four assignments to two bodies that already mirror each other. It would be easy to restyle a button in one of them later and forget the state. I prefer to rewrite both methods as calls to one private function that takes the id of the picked button and the id of the other one. That function sets the selected state next to the background and text colour of each button, so the look and the announcement are decided together. The two overrides keep their names and signatures and only say which id goes where.

The visual result has to be the same as today. The picked button still gets its background first, then colorizeButtons with the same brand colour, then white text. The other button still gets the bordered background and the dark blue-grey text, and the picked button is still handled before the other. One thing remains to be checked: isSelected also takes part in drawable state. If the background factories return plain shapes, which is probably the case, nothing looks different. If one of them returns a drawable with a selected state, that state would now apply.

Take a total price of 80.0 and a deposit of 20.0, with the deposit picked. Under the present lines, btnDeposit is filled and btnTotalPrice is bordered, yet both nodes report a button that is neither checkable nor checked. Under the new lines the colours are the same, both nodes report the RadioButton class name and are checkable, btnDeposit reports checked as true and btnTotalPrice reports it as false. Picking the total price again swaps those two values, because every call writes the state of both buttons.

With a deposit of 0.0, visibleIf receives false and the deposit button is not shown. The total price button is then the only option and is still announced as a checked radio button once selectTotalPrice has run. A radio button on its own is slightly unusual, but the statement is true, and I see no reason for a special case. The delegate is attached in initViews, where both buttons are already looked up and given their click listeners, so it is probably in place before the user can reach either button.

Nothing changes for the code that creates the panel. BlueberryBookingConfirmFragment calls BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit), and that call keeps its signature and meaning. The comment at the top of the class describes the panel only in terms of styling, so it should also mention the radio button semantics. The remark that each call restyles both buttons stays true.

A test should build node info for both buttons after selectTotalPrice, after selectDeposit, and after going back to selectTotalPrice. Each time, it should check that both nodes are checkable, that exactly one is checked, that it is the right one, and that neither node reports selected. It should also check that the text colours still follow the choice, since the state and the styling now come from the same function. A last case with a deposit of 0.0 should confirm that the total price button alone reports checked.

@@ -2,7 +2,8 @@
  * Styles the payment panel as two price buttons, each with a string label followed by the amount
  * formatted in the controller's currency. The picked button gets the filledRoundedButtonBg
  * background in the brand color with white text. The other gets blueberryBorderedButtonBg with
- * dark blue-grey text. The base class decides which button is picked and when.
+ * dark blue-grey text. The base class decides which button is picked and when. Accessibility
+ * services see the two buttons as radio buttons, and the picked one is reported as checked.
  */
 package com.ralvevex.app13381.fragment.booking.confirm.paymentpanel
 
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.util.colorizeButtons
 import com.ralvevex.app13381.util.formatPrice
@@ -34,6 +39,7 @@
             // For example, a label and a formatted amount are joined with one space between them.
             text = getString(R.string.BOOKING_TOTAL_PRICE) + " " + menuController.currency.formatPrice(totalPrice)
             setOnClickListener { onTotalPriceClicked() }
+            ViewCompat.setAccessibilityDelegate(this, PriceOptionAccessibilityDelegate())
         }
         requireView().findViewById<Button>(R.id.btnDeposit).apply {
             // Visibility depends on the deposit being non-zero, and 0.0 is also what a missing
@@ -41,22 +47,12 @@
             visibleIf(deposit != 0.0)
             text = getString(R.string.BOOKING_DEPOSIT) + " " + menuController.currency.formatPrice(deposit)
             setOnClickListener { onDepositClicked() }
+            ViewCompat.setAccessibilityDelegate(this, PriceOptionAccessibilityDelegate())
         }
     }
 
     override fun selectTotalPrice() {
-        val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnTotalPrice).apply {
-            // The background is set first, then colorizeButtons runs with the same brand color, as
-            // the confirm button gets in onViewCreated.
-            background = filledRoundedButtonBg(resources, brandColor)
-            colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
-        }
-        requireView().findViewById<Button>(R.id.btnDeposit).apply {
-            background = blueberryBorderedButtonBg(resources, brandColor)
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
+        showPicked(pickedId = R.id.btnTotalPrice, otherId = R.id.btnDeposit)
     }
 
     /**
@@ -64,15 +60,40 @@
      * the earlier choice never leaves stale styling.
      */
     override fun selectDeposit() {
+        showPicked(pickedId = R.id.btnDeposit, otherId = R.id.btnTotalPrice)
+    }
+
+    /**
+     * Sets the look and the selected state of both buttons together, so what is drawn always
+     * matches what PriceOptionAccessibilityDelegate reports.
+     */
+    private fun showPicked(pickedId: Int, otherId: Int) {
         val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnDeposit).apply {
+        requireView().findViewById<Button>(pickedId).apply {
+            isSelected = true
+            // The background is set first, then colorizeButtons runs with the same brand color, as
+            // the confirm button gets in onViewCreated.
             background = filledRoundedButtonBg(resources, brandColor)
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
-        requireView().findViewById<Button>(R.id.btnTotalPrice).apply {
+        requireView().findViewById<Button>(otherId).apply {
+            isSelected = false
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        }
+    }
+
+    /** Presents a price button as a radio button that is checked while the view is selected. */
+    private class PriceOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked and should not be announced twice.
+            info.isSelected = false
         }
     }
 
